The private import screen lets the user mark files on both the image tab and the video tab, and each tab keeps its marks. Pressing 确定 returns only the files marked on the visible tab and closes the screen, so marks on the other tab are lost without warning. When the other tab holds marks too, the user should be asked whether to import everything, import only the visible tab, or go and look at the other tab. Importing everything should list images before videos. Dismissing the question should leave the screen open. Otherwise, confirming should work as it does today.

The screen has two pages, and `offscreenPageLimit = 2` is set on purpose so that each page keeps its selection while the user switches tabs. The confirm branch in `singeClick` does not follow that promise through. It takes the fragment at `binding.viewPager.currentItem`, copies the entries with `select` set into an array, calls `setResult` with 609 and finishes. The other page is never looked at.

The example in the present comment shows the effect. With three images marked on page 0 and one video marked on page 1, confirming on page 1 returns an array of one item. The three images are dropped, and because `finish()` follows at once, the user learns about it only when the files are missing from the import. A worse case is three images marked and nothing marked on the video page. Confirming there returns an empty array and closes the screen, although the user has marked files.

The simplest remedy is to merge both pages silently. I do not want that, because it replaces one surprise with another. Somebody who marked images, changed their mind and moved to the videos would now import files that they no longer see. This screen moves files into a private area, so the user should decide. The question only makes sense when the hidden page really has marks, so in every other case I keep the direct path.

Clearing the marks on a tab switch would also make the result match what is on screen. That would throw away work earlier instead of later, and it contradicts the reason given for the offscreen limit. Showing a running count in the title bar would need a signal from each fragment whenever a mark changes, and such a signal probably has to be built in the fragment first. A question at confirm time needs nothing beyond the `videoAdapter.data` and `select` members that the confirm branch already reads.

So `singeClick` hands over to `confirmSelection`, which works out the visible and the hidden page and collects the marks of each. If the hidden page has none, it calls `returnSelection` with the visible page's files, using the same key, the same code 609 and the same array conversion as before. If it has some, an `AlertDialog` names the other tab and says how many files are marked there. I take the tab name from `tvImage` or `tvVideo`, so the wording in the dialog always matches the label that the user sees above the pager.

The three buttons cover the three things a user may want. 全部导入 returns both lists, 仅导入当前页 returns exactly what the present code returns, and 去查看 calls `switchTab` with the hidden page, which also moves the indicator and recolours the labels. Pressing back or tapping outside the dialog dismisses it without setting a result, so the user is still on the screen with all marks in place.

With the three images and one video from above, confirming on page 1 now gives a dialog that reports 3 files on the image tab. Importing everything returns four items, and importing only the current page returns the single video. With two videos marked and no images, confirming on page 1 returns those two videos at once, both under the present lines and under the new ones. When nothing is marked anywhere, the hidden list is empty, so an empty array still goes back without a question.

The order of the combined array should not depend on which tab happens to be open. I therefore put the image list first and the video list second in both cases. Within each page the order follows the adapter's data, as it does today. If the visible page is empty and the hidden one is not, 仅导入当前页 returns an empty array. That is a rather pointless choice, but it is what confirming there does now, and keeping the button unconditional avoids a second form of the dialog.

Reading a hidden page carries one risk that reading the visible page does not. The pager creates offscreen pages on its own schedule, and `videoAdapter` is probably set up along with the fragment's view. A very quick press on 确定 could arrive before the second page has one. I therefore treat a hidden page whose `view` is null as having no marks, which is also true in substance, since nobody can have marked anything there. The visible page is read without this check, just as it is now.

The page numbers 0 and 1 now decide more than which label is red. They also select the hidden page, its label and the order of the combined list. I give them the names `PAGE_IMAGE` and `PAGE_VIDEO` and use those in `normalClick` and `switchTab` as well, so that the tabs and the confirm logic cannot drift apart. `switchTab` keeps its signature, and any index other than `PAGE_IMAGE` still gets the video style. `fragments` stays public with the same type. The comments that describe confirming as a matter of the visible page alone have to change too.

The caller, `YSFM`, starts this screen through `startForResult` with only the class, so nothing changes in how it is opened. It does have a new situation to handle, because one result can now hold images and videos together. The array has the same element type as before, and both pages already deliver `MediaFile` items under the same key and code, so the receiving side probably treats each item on its own. This still has to be checked there, in case it derives the type of the whole batch from the first item.

A test should pin down the direct path first: marks only on the visible page, and no marks at all, must finish with 609 and without a dialog. After that it should confirm from each tab with marks on both, and expect four items with images first in the example above, whichever tab is open. The current-page choice should return only the visible tab's files. The look-at-it choice and a plain dismissal should both leave the activity running with no result set, and the former should end on the other page.

@@ -2,10 +2,13 @@
  * Picker screen with two pages, each an ImageVideoFileSelectFM: page 0 is reached from the image
  * tab and page 1 from the video tab. The tab clicks go to switchTab, which recolours the labels,
  * moves the indicator and changes the pager page. The right title-bar button returns the selected
- * MediaFile items of the visible page to the caller with result code 609, then closes the screen.
+ * MediaFile items to the caller with result code 609, then closes the screen. If the page off
+ * screen holds a selection too, the user is first asked whether to return both pages or only the
+ * visible one, or to look at the other page.
  */
 package com.tormetia.hidecalculator.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -34,8 +37,8 @@
 
     override fun normalClick(v: View?) {
         when (v?.id) {
-            R.id.viewImageClick -> switchTab(0)
-            R.id.viewVideoClick -> switchTab(1)
+            R.id.viewImageClick -> switchTab(PAGE_IMAGE)
+            R.id.viewVideoClick -> switchTab(PAGE_VIDEO)
         }
     }
     override fun initView() {
@@ -65,7 +68,7 @@
         binding.viewPager.apply {
             initAdapter(this@AllImageVideoFileAct, fragments)
             // A limit of 2 keeps both pages alive, so each page keeps its selection when the user
-            // switches tabs.
+            // switches tabs and confirmSelection can read the page that is off screen.
             offscreenPageLimit = 2
             isUserInputEnabled = false
         }
@@ -75,29 +78,57 @@
 
     override fun singeClick(v: View?) {
         when (v?.id) {
-            R.id.tv_right_title -> {
-                // Only the page on screen is read. Example: with three images marked on page 0 and
-                // one video marked on page 1, confirming on page 1 returns one item. Both pages
-                // are read through videoAdapter.
-                val fragment = fragments[binding.viewPager.currentItem] as ImageVideoFileSelectFM
-                val backDataBeans = arrayListOf<MediaFile>()
-                for (mediaFile in fragment.videoAdapter.data) {
-                    if (mediaFile.select) {
-                        backDataBeans.add(mediaFile)
-                    }
-                }
-                val tempIntent = Intent()
-                // If nothing is selected, an empty array is still returned under the same key and
-                // code.
-                setResult(609, tempIntent.putExtra("BACK_DATA_OFACT_INTENT", backDataBeans.toTypedArray()))
-                finish()
-            }
+            R.id.tv_right_title -> confirmSelection()
         }
     }
 
+    /**
+     * Returns the selection of the visible page at once if the other page has none. Otherwise the
+     * user decides what happens to the files selected on the other page.
+     */
+    private fun confirmSelection() {
+        val currentPage = binding.viewPager.currentItem
+        val otherPage = if (currentPage == PAGE_IMAGE) PAGE_VIDEO else PAGE_IMAGE
+        val currentFiles = selectedFiles(currentPage)
+        // Without a view the other page has not been set up yet, so nothing can be selected there.
+        val otherFiles =
+            if (fragments[otherPage].view == null) emptyList() else selectedFiles(otherPage)
+        if (otherFiles.isEmpty()) {
+            returnSelection(currentFiles)
+            return
+        }
+
+        // Images come first, whichever page is on screen.
+        val allFiles =
+            if (currentPage == PAGE_IMAGE) currentFiles + otherFiles else otherFiles + currentFiles
+        val otherTab = if (otherPage == PAGE_IMAGE) binding.tvImage else binding.tvVideo
+        AlertDialog.Builder(this)
+            .setTitle("私密导入")
+            .setMessage("“${otherTab.text}”页还选中了${otherFiles.size}个文件，是否一并导入？")
+            .setPositiveButton("全部导入") { _, _ -> returnSelection(allFiles) }
+            .setNegativeButton("仅导入当前页") { _, _ -> returnSelection(currentFiles) }
+            .setNeutralButton("去查看") { _, _ -> switchTab(otherPage) }
+            .show()
+    }
+
+    /**
+     * Both pages are read through videoAdapter.
+     */
+    private fun selectedFiles(page: Int): List<MediaFile> {
+        val fragment = fragments[page] as ImageVideoFileSelectFM
+        return fragment.videoAdapter.data.filter { it.select }
+    }
+
+    private fun returnSelection(files: List<MediaFile>) {
+        val tempIntent = Intent()
+        // If nothing is selected, an empty array is still returned under the same key and code.
+        setResult(609, tempIntent.putExtra("BACK_DATA_OFACT_INTENT", files.toTypedArray()))
+        finish()
+    }
+
     fun switchTab(index: Int) {
-        // Index 0 gives the image style. Any other index gets the video style.
-        if (index == 0) {
+        // PAGE_IMAGE gives the image style. Any other index gets the video style.
+        if (index == PAGE_IMAGE) {
             binding.tvImage.setTextColor(getColor(R.color.normalRedColor))
             binding.tvVideo.setTextColor(getColor(R.color.home_bg_title_content))
 
@@ -113,7 +144,12 @@
         binding.viewPager.setCurrentItem(index)
     }
     /**
-     * Position 0 is the image page and position 1 is the video page.
+     * The image page is at PAGE_IMAGE and the video page is at PAGE_VIDEO.
      */
     val fragments = arrayListOf<Fragment>()
+
+    private companion object {
+        const val PAGE_IMAGE = 0
+        const val PAGE_VIDEO = 1
+    }
 }
